Once the user accepts an update there is no way to stop the download: the progress dialog's only button hides it while the transfer keeps running, and the back key does the same. When the download fails, the app shows a short toast, closes the dialog and leaves the partial APK at the download path. The user then has to trigger the update check again to get another attempt. The user should be able to cancel a running download, which clears the partial file. After a failure they should be offered a retry. Abandoning the download at either point should be treated like declining the upgrade.

Today the flow is short. `check` posts the version, and `onCheck` opens a non-cancelable `CommonDialog` when the reply has code 1 and a download URL. The right button stores `Config.getDownLoadPath()` in `dir`, deletes whatever is there, calls `downloadFile`, and closes the dialog. `downloadFile` builds a horizontal `ProgressDialog` with one neutral button, "去后台下载", which only dismisses the dialog. It then fires `x.http().get` and throws away the handle that call returns. `onSuccess` installs from `dir`. `onError` prints the stack trace, shows "下载失败，请检查网络和SD卡" and dismisses the dialog. `onCancelled` and `onFinished` are empty.

That leaves two gaps in the download itself. The first is that nothing can stop it. The return value of `x.http().get` is the only thing that can cancel the request, and it is never stored. So "去后台下载" and the back key are the only actions available, and both only hide the progress dialog. Someone on a metered connection who changes their mind still pays for the whole APK, and the installer pops up at the end anyway.

The second gap is failure. After `onError` the partial file stays at `dir`, and nothing offers another attempt. The upgrade prompt is gone by then, so the user must somehow re-trigger the update check. The upgrade dialog is deliberately non-cancelable, and its cancel button calls `mainActivity.finish()`. Those two choices show that the upgrade is meant to be handled, not drifted out of. Yet a download error leaves the user back in the activity exactly as if they had never been asked.

My plan has four parts. I keep the `Callback.Cancelable` that `x.http().get` returns in a new field, `downloadTask`, and clear it in `onFinished`. I add a negative button, "取消下载", to the progress dialog. It calls a small `cancelDownload` that sets a `cancelledByUser` flag and calls `cancel()` on the task. Finally, I route failures in `onError` to a `showRetryDialog` built on the same `CommonDialog` the file already uses for the upgrade prompt.

For the retry path I want the exact preparation the upgrade button already does: read the download path, delete what is there, download into it. Rather than copy those lines, I move them into a `startDownload(String url)` helper. Both the upgrade button and the retry button call it. `downloadFile` now needs the URL inside its callback, so its `url` parameter becomes final. Each retry starts from a clean path, because a half-written APK cannot be trusted. Resuming with xUtils' auto-resume would depend on the server honouring ranges, and the upgrade path already deletes the file before starting, so a fresh start matches current behaviour.

On cancellation, xUtils probably delivers `onCancelled` followed by `onFinished` rather than `onError`. So `onCancelled` is where I dismiss the progress dialog, delete the partial file at `path`, and show "已取消下载". The `cancelledByUser` flag is a second line of defence: if an error arrives for a request the user stopped, `onError` still dismisses the dialog but returns before the failure toast and the retry prompt. The flag is reset at the top of every `downloadFile` call, so one cancelled download cannot silence a later retry's real failure.

Abandoning the download needs a decision about what happens to the activity. The existing cancel button on the upgrade dialog finishes the activity that ran the check. I read that as the app's rule that declining the upgrade means leaving. Cancelling the download, or declining the retry, is the same decision made a little later, so both call `activity.finish()` as well. Otherwise the forced-looking prompt could be bypassed by pressing upgrade and then cancel. Declining the retry also deletes the leftover partial file at `dir` before finishing.

The download can run in the background after "去后台下载", so the activity may already be finishing when an error arrives. `showRetryDialog` therefore returns early if `activity.isFinishing()` is true, instead of trying to show a fragment dialog on a dying activity. The retry dialog is non-cancelable, like the upgrade dialog, so the user has to pick one of its two buttons.

`cancelDownload` also has to cope with a tap that lands after the request has already finished. In that case `onFinished` has set `downloadTask` to null, or the task already reports `isCancelled()`. There is nothing to stop, so I just dismiss the progress dialog and leave `onSuccess` to install as it does now.

Several things stay as they are. `onSuccess` still toasts "下载完成", dismisses the progress dialog and installs from `dir`. The neutral button still only hides the dialog, and I extend its comment to point at the new cancel button. `onLoading` is unchanged. The failure toast keeps its text; it is now shown after the dialog is dismissed and is followed by the retry prompt. The public `check` overloads and `callUpdateDialog` keep their signatures. `MainActivity` calling `check(this)` and `CheckUpdateActivity` calling `check(CheckUpdateActivity.this, true)` behave exactly as before until a download is started.

Here is a concrete case. Say the reply's URL points to a 15,728,640-byte APK and the connection drops after 5,242,880 bytes. Today the progress dialog reads 5 of 15 before closing, and a "下载失败" toast appears. The partial file stays at the download path, and the user is back in the activity with no prompt. After the change the same toast appears, and then a dialog titled "下载失败,是否重试?" opens. Pressing "重试" deletes the partial file and starts a fresh download into the same path with a new progress dialog. Pressing "取消" deletes it and finishes the activity.

The second case is a user who presses "取消下载" at 3 of 15. Today that button does not exist, so the nearest choice is "去后台下载". The transfer then continues to 15 of 15 and the installer opens. After the change the request is cancelled and `onCancelled` removes the partial file. The toast "已取消下载" appears and the activity finishes, just as if the upgrade had been declined in the first dialog.

The header comment and the comment on `dir` both describe the download, so I update them to cover cancelling and retrying and the extra uses of `dir`. The comment about the upgrade button deleting the existing file moves with those lines into `startDownload`.

Tests should pin down the following. A cancel stores no file at the download path and does not start the installer. A cancel does not trigger the retry dialog, even if an error callback follows it. A retry deletes the old file before the new request starts and installs on its own success. Declining the retry finishes the activity. An error after the activity has started finishing shows no dialog. A successful download still installs exactly as today.

@@ -3,7 +3,10 @@
  * and channel, and onCheck opens a non-cancelable dialog when the reply has code 1 and a download
  * URL. Choosing upgrade clears the download path and downloads the APK there with xUtils while a
  * horizontal progress dialog shows megabytes. It then launches the package installer on that file.
- * The activity and path are kept in fields because the download callbacks use them.
+ * The progress dialog can cancel the download, which removes the partial file, and a failed download
+ * offers a retry that starts over at the same path. Abandoning the download at either point finishes
+ * the activity, like declining the upgrade does.
+ * The activity, path and running request are kept in fields because the download callbacks use them.
  */
 package com.belvifen.kqjr.activity.controler;
 
@@ -43,14 +46,23 @@
      */
     BaseActivity activity;
     /**
-     * Download target from Config, assigned when the user picks upgrade and reused by onSuccess
-     * for installing.
+     * Download target from Config, assigned when the user picks upgrade or retry and reused by
+     * onSuccess for installing and by cancel and retry for clearing a partial file.
      */
     private String dir;
     private static final String fileName = "update.apk";
     private int max;
     private int curren;
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running download, kept so the cancel button can stop it; cleared in onFinished.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set when the user stops the download, so an error reported for that request is not taken for
+     * a failure and does not offer a retry. Reset for every new download.
+     */
+    private boolean cancelledByUser;
 
     //检查更新
     public void check(final BaseActivity activity) {
@@ -122,12 +134,7 @@
                 }, new LimitOnClickListener() {
                     @Override
                     public void onLimitClick(View mView) {
-                        dir = Config.getDownLoadPath();
-                        FileUtils fileUtils = new FileUtils();
-                        // Deletes whatever is already at the download path before downloading to
-                        // it.
-                        fileUtils.deleteFile(dir);
-                        downloadFile(result.getDownloadUrl(), dir);
+                        startDownload(result.getDownloadUrl());
                         commonDialog.dismiss();
                     }
 
@@ -136,6 +143,21 @@
         // Back presses cannot dismiss the dialog, so the user must pick cancel or upgrade.
         commonDialog.setCancelable(false);
         commonDialog.show(mainActivity.getSupportFragmentManager(), CommonDialog.TAG);
+    }
+
+    /**
+     * Clears the download path and starts a fresh download into it. Used by the upgrade button and
+     * by the retry button after a failed download.
+     *
+     * @param url 安装包下载地址
+     */
+    private void startDownload(String url) {
+        dir = Config.getDownLoadPath();
+        FileUtils fileUtils = new FileUtils();
+        // Deletes whatever is already at the download path before downloading to
+        // it.
+        fileUtils.deleteFile(dir);
+        downloadFile(url, dir);
     }
 
     //打开APK程序代码
@@ -152,16 +174,24 @@
         }
     }
 
-    private void downloadFile(String url, final String path) {
+    private void downloadFile(final String url, final String path) {
+        cancelledByUser = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //Progress Dialog Style Horizontal
         progressDialog.setMessage("下载中,请稍后..."); //Set the Dialog message
         // This button only hides the dialog; the download keeps running and still installs on
-        // success.
+        // success. The cancel button is the one that stops it.
         progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.dismiss();
+            }
+        });
+        // Stops the request; onCancelled then removes the partial file and finishes the activity.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
@@ -169,7 +199,7 @@
         RequestParams requestParams = new RequestParams(url);
         // The response body is saved straight to path, which holds the same value as dir.
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
@@ -181,17 +211,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                progressDialog.dismiss();
+                // A stop requested through the cancel button is not a failure; no retry is offered.
+                if (cancelledByUser) return;
                 Toast.makeText(activity, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
+                showRetryDialog(url);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                // A partial APK cannot be installed, so it is cleared rather than left at path.
+                new FileUtils().deleteFile(path);
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                // Cancelling the download abandons the upgrade the same way the cancel button of
+                // the upgrade dialog does.
+                activity.finish();
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
 
             @Override
@@ -215,4 +255,54 @@
         // The dialog is shown after the request starts; its progress fills in from onLoading.
         progressDialog.show();
     }
+
+    /**
+     * Stops the running download. xUtils then reports onCancelled, which closes the progress dialog
+     * and removes the partial file. If the request has already finished there is nothing to stop,
+     * so the dialog is only closed.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            progressDialog.dismiss();
+            return;
+        }
+        cancelledByUser = true;
+        downloadTask.cancel();
+    }
+
+    /**
+     * Offers to download again after a failure. Retrying starts over at the download path;
+     * declining clears the partial file and abandons the upgrade like the cancel button of the
+     * upgrade dialog.
+     *
+     * @param url 安装包下载地址
+     */
+    private void showRetryDialog(final String url) {
+        // The activity may have gone away while the download ran in the background.
+        if (activity.isFinishing()) return;
+        final CommonDialog retryDialog = new CommonDialog();
+        retryDialog.setTitle("下载失败,是否重试?");
+        retryDialog.setMessage("请检查网络和SD卡后重试");
+
+        retryDialog.setButtonLeftRightText("取消", "重试");
+        retryDialog.setButtonLeftRightClickListener(
+                new LimitOnClickListener() {
+                    @Override
+                    public void onLimitClick(View v) {
+                        retryDialog.dismiss();
+                        new FileUtils().deleteFile(dir);
+                        activity.finish();
+                    }
+                }, new LimitOnClickListener() {
+                    @Override
+                    public void onLimitClick(View v) {
+                        retryDialog.dismiss();
+                        startDownload(url);
+                    }
+                });
+
+        // Like the upgrade dialog, the user must pick cancel or retry.
+        retryDialog.setCancelable(false);
+        retryDialog.show(activity.getSupportFragmentManager(), CommonDialog.TAG);
+    }
 }
